When a voice-file test fails, the failure says almost nothing. Several checks fold a whole sequence of steps into one boolean, so a red test cannot tell which step broke. Downloads are wrapped straight into a File, so an error answer such as "md5 fail " or "status 404" turns into a confusing failure later instead of saying what came back. The folder cleanup test also claims a nested file survives without ever checking it. Each failure should name the step and the value that went wrong, and that missing check should be added.

The tests in this class talk to `LiteIm` through callbacks and mostly assert on composite conditions. Three spots stand out. In the playback test, one `assertTrue` covers `im.isPlaying() && im.stopPlayVoice() && !im.isPlaying()`. In the deletion test, one `assertTrue` covers `createNewFile() && sub.mkdir() && b.createNewFile()`. The final check of the text-to-voice test only reports the loud-sample count, not the WAV length it also depends on. When any of these fails, JUnit prints a bare AssertionError, or just the loud count, and someone has to rerun under a debugger to learn which part was false.

The bigger weakness is how downloads are used. `download` returns whatever string the callback delivers. The first test shows that this can be a path or an error text such as "md5 fail " or "status 404". Three places wrap that string straight into `new File(...)`: the md5 round trip and both cache downloads, while the spoken AMR, which the last test fetches with `im.downloadVoiceByUrl`, goes as a string straight to the converter. If the download fails there, the test does not stop at the download. It goes on with a File named "status 404", and the failure shows up later as an md5 of a missing file, a `setLastModified` that returns false, or an exception inside `AmrWavConverter`. None of these point back to the download.

I want one small private helper next to `download`. It calls `download`, then asserts that the result is not null and names an existing regular file. Its message carries the URL and the string that actually came back, and only then does it return the File. Every call site that needs a real file uses the helper. The places that expect an error text keep calling `download` directly, since their assertions already compare against the exact message. I prefer this to adding a message at each call site, because the same check would otherwise appear four times. It also fails at the download itself rather than at whatever uses the file next.

Take the md5 round trip when the service answers "status 404". Today `new File("status 404")` goes to `FileUtil.getMd5ByFile`, and the failure is whatever that method does with a missing file. With the helper, the test stops at once with "download of <url> returned status 404 instead of a saved file". In the cache test, if the first download answers "status 404", the present code fails at a bare `assertTrue(first.setLastModified(...))`. The new code reports the download instead.

Upload has the same problem in a milder form. `upload` turns numeric codes into strings, so a failed upload of a real file comes back as something like "-4". The first test then calls `url.substring(0, url.lastIndexOf('/'))`, which for "-4" is `substring(0, -1)` and throws StringIndexOutOfBoundsException. I add an assertion right after the upload that the answer contains a slash, with the answer in the message. It is the weakest shape check that still protects the `substring`, so I am not guessing at the scheme or host the stub service uses.

For the playback sequence I split the conjunction into three assertions in the same order: playing while the first write is held, `stopPlayVoice` reporting true, then not playing. The short-circuit meaning is kept. If the first is false, the original never called `stopPlayVoice`, and the new code fails at the first assertion before calling it too. The existing comment about order stays true, and I add a line saying each step reports itself.

In the deletion test I split the setup the same way and give the `[s]` comparison a message naming the folder. The comment there states that `b` survives the first `deleFormPath` call, which is what shows deletion does not recurse. Nothing checks this: only the folder listing is compared, and `s` would still be listed if `b` had been deleted inside it. An `assertTrue` on `b.exists()` right after the listing pins that claim down. This is a new case, not a looser one. The later `assertFalse(b.exists())` gets a message as well.

The cache eviction checks keep their meaning and get messages naming the files and the 2000-byte limit. `second.exists()` stays even though the helper already checks it, because I am not dropping checks. For the spoken text, the answer array is used as `answer[2]` without any length check. I add a message to the `"0"` status assertion that prints the whole array, and an assertion that the array has more than two entries, so a short answer fails with its contents rather than an ArrayIndexOutOfBoundsException. The download then goes through the helper, and the converter receives the helper file's path. The last assertion's message gains `wav.length` next to the loud count, since the condition depends on both.

Nothing in the library's behaviour changes, and neither does any expected value: "md5 fail ", "status 404", "-4", "[s]", the status codes, the 16044-byte bound and the threshold of 800 all stay. The only behavioural difference is where and how a failing run stops. A passing run makes the same calls in the same order, apart from the extra `isFile()` and `exists()` checks on files that are already there.

One edge case is the helper's null check. If `got.next` can return null, for example on a timeout, `new File(null)` would throw NullPointerException. The helper checks for null first, so that case also fails with the URL in the message. Using `isFile` rather than `exists` is slightly stricter, but every current caller hashes, ages or decodes the result as a file, so a directory would already be a failure.

@@ -58,15 +58,28 @@
         return got.next(String.class);
     }
 
+    /**
+     * Downloads and insists on a saved file, so an error answer such as "status 404" fails here
+     * with the URL and the answer instead of turning into a File named after the message.
+     */
+    private File downloadFile(String url, String md5) throws InterruptedException {
+        String path = download(url, md5);
+        assertTrue("download of " + url + " returned " + path + " instead of a saved file",
+                path != null && new File(path).isFile());
+        return new File(path);
+    }
+
     @Test
     public void uploadsAndDownloadsWithMd5Check() throws Exception {
         File amr = ImTestSupport.amr(tmp.newFile("a.amr"), 50);
         String url = upload(amr.getPath());
+        // A failed upload answers with a code such as "-4"; the substring below needs a slash.
+        assertTrue("upload returned " + url + " instead of a URL", url.indexOf('/') >= 0);
         String md5 = FileUtil.getMd5ByFile(amr);
         // The leading "0" makes the expected hash wrong, so the download answers with the mismatch
         // message instead of a path.
         assertEquals("md5 fail ", download(url, "0" + md5));
-        assertEquals(md5, FileUtil.getMd5ByFile(new File(download(url, md5))));
+        assertEquals("downloaded copy of " + url + " differs", md5, FileUtil.getMd5ByFile(downloadFile(url, md5)));
         // a file the service doesn't have is an error, not a saved error page
         assertEquals("status 404", download(url.substring(0, url.lastIndexOf('/')) + "/none.amr", null));
         // A local path that does not exist yields -4 instead of a URL.
@@ -92,7 +105,10 @@
             assertTrue(im.startPlayVoice(ImTestSupport.amr(tmp.newFile("p.amr"), 50).getPath(), got));
             assertEquals("start", got.next(String.class));
             // The order matters: playing before the stop, stop reporting true, then not playing.
-            assertTrue(im.isPlaying() && im.stopPlayVoice() && !im.isPlaying());
+            // Each step fails with its own message, so a failure names the step that went wrong.
+            assertTrue("not playing while the first write is held", im.isPlaying());
+            assertTrue("stopPlayVoice reported failure", im.stopPlayVoice());
+            assertFalse("still playing after stopPlayVoice", im.isPlaying());
         } finally {
             held.release(100);
             ShadowAudioTrack.removeAudioDataListener(hold);
@@ -104,24 +120,27 @@
         File dir = tmp.newFolder("d");
         File sub = new File(dir, "s");
         File b = new File(sub, "b");
-        assertTrue(new File(dir, "a").createNewFile() && sub.mkdir() && b.createNewFile());
+        assertTrue("could not create " + dir + "/a", new File(dir, "a").createNewFile());
+        assertTrue("could not create " + sub, sub.mkdir());
+        assertTrue("could not create " + b, b.createNewFile());
         // a folder's files go; it and its subfolder stay
         im.deleFormPath(dir.getPath());
         // Only the subfolder "s" remains, and its file "b" survives the first call, so deleting a
         // folder does not recurse.
-        assertEquals("[s]", Arrays.toString(dir.list()));
+        assertEquals("left in " + dir, "[s]", Arrays.toString(dir.list()));
+        assertTrue(b + " was deleted along with its parent folder's files", b.exists());
         // Given a file's own path, that file is deleted.
         im.deleFormPath(b.getPath());
-        assertFalse(b.exists());
+        assertFalse(b + " survived deleFormPath on its own path", b.exists());
 
         // over 2000 bytes the older of two downloads (1606 and 1638 bytes) is dropped
         im.setMaxVoiceCacheSize(2000);
         try {
-            File first = new File(download(upload(ImTestSupport.amr(tmp.newFile("1.amr"), 50).getPath()), null));
-            assertTrue(first.setLastModified(first.lastModified() - 10000));
-            File second = new File(download(upload(ImTestSupport.amr(tmp.newFile("2.amr"), 51).getPath()), null));
-            assertTrue(second.exists());
-            assertFalse(first.exists());
+            File first = downloadFile(upload(ImTestSupport.amr(tmp.newFile("1.amr"), 50).getPath()), null);
+            assertTrue("could not age " + first, first.setLastModified(first.lastModified() - 10000));
+            File second = downloadFile(upload(ImTestSupport.amr(tmp.newFile("2.amr"), 51).getPath()), null);
+            assertTrue("newest download " + second + " was evicted", second.exists());
+            assertFalse("older download " + first + " kept over the 2000 byte limit", first.exists());
         } finally {
             // Put back to 0 even when an assertion fails.
             im.setMaxVoiceCacheSize(0);
@@ -141,10 +160,10 @@
         assertEquals("1", got.next(String[].class)[0]);
         assertEquals("2", got.next(String[].class)[0]);
         String[] answer = got.next(String[].class);
-        assertEquals("0", answer[0]);
+        assertEquals("answer " + Arrays.toString(answer), "0", answer[0]);
+        assertTrue("no URL in answer " + Arrays.toString(answer), answer.length > 2);
         // answer[2] holds the URL of the spoken AMR, which is downloaded and then decoded to WAV.
-        im.downloadVoiceByUrl(answer[2], null, got);
-        byte[] wav = new AmrWavConverter().convertAmrToWav(got.next(String.class));
+        byte[] wav = new AmrWavConverter().convertAmrToWav(downloadFile(answer[2], null).getPath());
         // over a second of audio, with speech in it
         int loud = 0;
         // Starting at 45 and stepping by 2 reads the high byte of each little-endian 16-bit sample
@@ -154,6 +173,6 @@
         }
         // 16044 bytes is 44 of header plus 16000 of data, which is exactly 1 s of 8 kHz 16-bit
         // mono, so any length above it is longer than a second.
-        assertTrue("loud " + loud, wav.length > 16044 && loud > 800);
+        assertTrue("length " + wav.length + ", loud " + loud, wav.length > 16044 && loud > 800);
     }
 }
